The Ed25519 table class is hard to read and check against the curve formulas. The point-addition and precomputation routines repeat a BigInteger cast for every coordinate they touch, over a dozen times. The same two-step conversion from a BigInteger to a field element appears six times. The static initializer also computes the base point's y² twice. The double of the base point sits in a variable whose name suggests it is a precomputed triple. I want the arithmetic to read like the formulas in the comments, with every computed value, table and exception exactly as it is today.

This class builds Ed25519 constants and base-point tables with plain BigInteger arithmetic. It uses PlatformHandler objects as affine points, with x in owner and y in holder. Those two fields are evidently typed as Object, because every read of a coordinate is wrapped in a cast to BigInteger. In add2 that cast appears twelve times across three expressions. In toPrecomputed it appears six times, and the static block adds two more. That noise buries the math. The comment above add2 gives the addition law as ((x1y2+x2y1)/(1+dx1x2y1y2), (y1y2+x1x2)/(1-dx1x2y1y2)). Checking the code against that law means pairing up P.owner, Q.holder and the rest through nested parentheses.

The second repetition is the FieldElement.fromBytes(toLittleEndian(...)) chain. It is written out for CURVE_D, CURVE_2D and squareRootMinusOne when the static tables are filled, and again for each of the three components in toPrecomputed. All six calls do one thing: turn a reduced BigInteger below p into the limb form. So a single helper, something like toFieldElement, can name that step once.

For the coordinates I plan two small private static accessors, xOf and yOf, that cast owner and holder. In add2 I read them once into locals x1, y1, x2, y2, and in toPrecomputed into x and y. I prefer this to casting inline with shorter names, and to building a wrapper point type. The accessors keep the knowledge of which field holds which coordinate in one spot. That matches the mapping the class header already describes. A new point type would touch the table construction and probably other code that passes PlatformHandler around, which is far more than a readability fix needs. The helpers are private, so the public surface stays the same: add2, toPrecomputed, toLittleEndian and the public static fields.

The static initializer has its own small duplication. It assigns the y of the base point straight into ed25519Base.holder. It then casts holder back out twice and calls pow(2) each time, once for u = y² - 1 and once for v = d·y² + 1. I plan to compute the y value into a local, store it in holder, and take its square once into a shared local that both u and v use. The values of u, v and power_uv do not change. Note that power_uv is still the unreduced product u·v⁻¹, and the later modPow and the square check reduce it exactly as before.

One local in the static block is named precomputedPoint, but it holds add2(ed25519Base, ed25519Base). That is 2B as an affine PlatformHandler, not a PrecomputedPoint triple. The basePrecomputed array is being built right next to it, so the name reads as though it were one of that array's entries. I plan to rename it doubleBase, to match the existing comment that each step adds 2B. It is a method-local, so nothing outside depends on it.

I have to keep add2's arithmetic exactly as it is. Today xyxy is P.owner·Q.owner·P.holder·Q.holder, which becomes x1·x2·y1·y2. Multiplication of BigIntegers commutes, so the product is identical. xy is P.owner·Q.holder + Q.owner·P.holder, which becomes x1·y2 + x2·y1. The reduction of d·xyxy once, the two modInverse calls on 1 + dxxyy and 1 - dxxyy, and the final mod(PRIME) on each coordinate all stay in place. So the ArithmeticException that the comment warns about is thrown in the same cases. The y numerator stays P.holder·Q.holder + P.owner·Q.owner, written as y1·y2 + x1·x2.

The exceptions for bad input deserve a thought. If a caller passes a handler whose owner is not a BigInteger, today the inline cast throws ClassCastException. With xOf it throws the same exception, only from inside the accessor. If a coordinate is null, today the first multiply on the null reference throws NullPointerException. With locals, x1 or y1 is null and the first multiply on it throws the same thing. One difference is ordering: all four coordinates are now cast before any multiplication starts. That can only change which of two failures surfaces first for doubly broken input, and it produces no new results.

In toPrecomputed the comment about mod returning a value in [0, p) still applies word for word. The y - x difference is still reduced before encoding, so I keep that comment. The three components become toFieldElement(y.add(x).mod(PRIME)), toFieldElement(y.subtract(x).mod(PRIME)) and toFieldElement(CURVE_2D.multiply(x).multiply(y).mod(PRIME)). These are the same expressions without the casts. toFieldElement itself just returns FieldElement.fromBytes(toLittleEndian(value)), so it inherits toLittleEndian's assumption that the value is below p. Every call site already satisfies that: the three constants are reduced mod p, and the three components are reduced just before the call. I place the helpers between toPrecomputed and toLittleEndian, next to the code they serve.

A concrete check helps. Take add2 with P as the identity (0, 1) and Q as the base point B = (xB, yB). Under the present lines xyxy is 0·xB·1·yB = 0 and dxxyy is 0. The x result is (0·yB + xB·1)·1⁻¹ mod p = xB, and the y result is (1·yB + 0·xB)·1⁻¹ mod p = yB. The new lines compute x1 = 0, y1 = 1, x2 = xB, y2 = yB and give exactly the same xB and yB. For toPrecomputed on the identity, both versions give yPlusX = toFieldElement(1), yMinusX = toFieldElement(1) and xy2d = toFieldElement(0). Through toLittleEndian these are a 32-byte array with byte 0 equal to 1, the same array again, and an all-zero array, each passed to fromBytes.

Nothing else in the file has to change. The header comment still describes the owner/holder mapping correctly. The table loops still call add2 and toPrecomputed with the same arguments in the same order, so precomputedTable and basePrecomputed are filled identically. The curve constants are still derived before any of the helpers that use CURVE_D and CURVE_2D run. The helpers are static methods, not fields, so adding them raises no static-initialization ordering issue.

A test should pin the output down so this cleanup is provably neutral. It should compare every long in baseTable, hTable and sqrtTable, and every limb of all 32 × 8 entries of precomputedTable and the 8 entries of basePrecomputed, against values captured before the change. It should also check add2 on a few pairs, such as the identity with B and B with itself, against the previous owner and holder values. Finally, it should confirm that add2 still throws ClassCastException when a coordinate is not a BigInteger.

@@ -31,11 +31,14 @@
 
         PlatformHandler ed25519Base = new PlatformHandler(5, false);
 
-        ed25519Base.holder = BigInteger.valueOf(4).multiply(BigInteger.
+        BigInteger baseY = BigInteger.valueOf(4).multiply(BigInteger.
                 valueOf(5L).modInverse(PRIME)).mod(PRIME);
+        ed25519Base.holder = baseY;
 
-        BigInteger u = ((BigInteger) ed25519Base.holder).pow(2).subtract(BigInteger.ONE);
-        BigInteger v = CURVE_D.multiply(((BigInteger) ed25519Base.holder).pow(2)).add(BigInteger.ONE);
+        // y² is shared by the numerator u = y² - 1 and the denominator v = d·y² + 1.
+        BigInteger baseYSquared = baseY.pow(2);
+        BigInteger u = baseYSquared.subtract(BigInteger.ONE);
+        BigInteger v = CURVE_D.multiply(baseYSquared).add(BigInteger.ONE);
         BigInteger power_uv = u.multiply(v.modInverse(PRIME));
 
         // Candidate root of x² = (y² - 1) / (d·y² + 1), using the exponent (p+3)/8; if its square
@@ -48,9 +51,9 @@
         // Of the two roots, the even one is kept; for an odd x, p - x is even because p is odd.
         ed25519Base.owner = curveXValue.testBit(0) ? PRIME.subtract(curveXValue) : curveXValue;
 
-        baseTable = FieldElement.fromBytes(toLittleEndian(CURVE_D));
-        hTable = FieldElement.fromBytes(toLittleEndian(CURVE_2D));
-        sqrtTable = FieldElement.fromBytes(toLittleEndian(squareRootMinusOne));
+        baseTable = toFieldElement(CURVE_D);
+        hTable = toFieldElement(CURVE_2D);
+        sqrtTable = toFieldElement(squareRootMinusOne);
 
         // Row i, column j holds (j+1)·256^i·B, because eight doublings per row multiply the base
         // by 256; for example, row 1, column 2 is 3·256·B.
@@ -67,13 +70,13 @@
         }
 
         // basePrecomputed holds the odd multiples B, 3B, ..., 15B, each step adding 2B.
-        PlatformHandler precomputedPoint = add2(ed25519Base, ed25519Base);
+        PlatformHandler doubleBase = add2(ed25519Base, ed25519Base);
         basePrecomputed = new PrecomputedPoint[8];
         PlatformHandler point = ed25519Base;
 
         for (int i = 0; i < 8; i++) {
             basePrecomputed[i] = toPrecomputed(point);
-            point = add2(point, precomputedPoint);
+            point = add2(point, doubleBase);
         }
     }
 
@@ -82,32 +85,44 @@
     public static PlatformHandler add2(PlatformHandler P, PlatformHandler Q) {
         PlatformHandler finalPoint = new PlatformHandler(5 , false); //The result of the curve addition
 
-        BigInteger xyxy = ((BigInteger) P.owner).multiply((BigInteger) Q.owner).multiply((BigInteger) P.holder)
-                .multiply((BigInteger) Q.holder);
-        BigInteger xy = ((BigInteger) P.owner).multiply((BigInteger) Q.holder)
-                .add(((BigInteger) Q.owner).multiply((BigInteger) P.holder));
+        BigInteger x1 = xOf(P), y1 = yOf(P), x2 = xOf(Q), y2 = yOf(Q);
+
+        BigInteger xyxy = x1.multiply(x2).multiply(y1).multiply(y2);
+        BigInteger xy = x1.multiply(y2).add(x2.multiply(y1));
 
         // Products stay unreduced until d·x1x2y1y2 is reduced once; each addition costs two
         // modInverse calls, and either throws ArithmeticException if its denominator is 0 mod p.
         BigInteger dxxyy = CURVE_D.multiply(xyxy).mod(PRIME);
 
         finalPoint.owner = xy.multiply(BigInteger.ONE.add(dxxyy).modInverse(PRIME)).mod(PRIME);
-        finalPoint.holder = (((BigInteger) P.holder).multiply((BigInteger) Q.holder)
-                .add(((BigInteger) P.owner).multiply((BigInteger) Q.owner))).multiply((BigInteger.ONE
-                .subtract(dxxyy)).modInverse(PRIME)).mod(PRIME);
+        finalPoint.holder = y1.multiply(y2).add(x1.multiply(x2))
+                .multiply(BigInteger.ONE.subtract(dxxyy).modInverse(PRIME)).mod(PRIME);
 
         return finalPoint;
     }
 
     public static PrecomputedPoint toPrecomputed(PlatformHandler point) {
+        BigInteger x = xOf(point), y = yOf(point);
         // BigInteger.mod returns a value in [0, p), so y - x is never negative when it is encoded.
-        long[] yPlusX = FieldElement.fromBytes(toLittleEndian((((BigInteger) point.holder)
-                .add((BigInteger) point.owner)).mod(PRIME)));
-        long[] yMinusX = FieldElement.fromBytes(toLittleEndian((((BigInteger) point.holder)
-                .subtract((BigInteger) point.owner)).mod(PRIME)));
-        long[] xy2d = FieldElement.fromBytes(toLittleEndian((CURVE_2D.multiply((BigInteger) point.owner)
-                .multiply((BigInteger) point.holder)).mod(PRIME)));
+        long[] yPlusX = toFieldElement(y.add(x).mod(PRIME));
+        long[] yMinusX = toFieldElement(y.subtract(x).mod(PRIME));
+        long[] xy2d = toFieldElement(CURVE_2D.multiply(x).multiply(y).mod(PRIME));
         return new PrecomputedPoint(yPlusX, yMinusX, xy2d);
+    }
+
+    // The x coordinate of an affine point, kept in owner.
+    private static BigInteger xOf(PlatformHandler point) {
+        return (BigInteger) point.owner;
+    }
+
+    // The y coordinate of an affine point, kept in holder.
+    private static BigInteger yOf(PlatformHandler point) {
+        return (BigInteger) point.holder;
+    }
+
+    // A value already reduced below p, converted into field-element form.
+    private static long[] toFieldElement(BigInteger value) {
+        return FieldElement.fromBytes(toLittleEndian(value));
     }
 
     // Big-endian value into a 32-byte little-endian array
